In the scroll bar label function, working out which text a sort order goes by is tangled up with turning that text into a label. The song case repeats the null check and the sectionLabel call three times. The album case does it twice more in a different shape, with a long negated test for the orders that get no label. We want the choice of text separated from the labelling, with the two cases reading alike, so that the rules can be checked and adjusted safely. Every label, and every null result, must stay as it is today.

The function answers one question for the scroll bar: given an index, what label belongs there under the current sort order. Two decisions go into that. One is which text of the item the order goes by, and the other is whether there is a label at all. The present lines mix both with the call that produces the label, and that makes a small rule hard to read.

In the song case, a chain of three conditions pairs the ordinals: 0 and 1 read the title, 2 and 3 the artist, 4 and 5 the album name. Each arm does the same three things: test the song for null, store one getter's result in label, and pass label to ExpressiveScrollBarMetricsKt.sectionLabel. Only the getter differs. An ordinal above 5 matches no arm, so label keeps its initial null and is returned. That outcome is correct, but it is expressed only by the absence of a final else.

The album case reaches the same kind of answer by another route. Ordinals 2 and 3 return early with the artist's label. Then a condition with four inequalities returns label for anything other than 0, 1, 4 and 5, and what is left uses the title. The return in the middle hands back a variable that is always null at that point, which takes a moment to verify. Anyone comparing the two cases has to work out that both stop labelling after ordinal 5, because one falls through and the other spells it out as a negation.

The cause is the shared mutable label. It is declared at the top of invoke, serves as the raw text, then is overwritten with the finished label, and also stands for having no label. Once those three roles are apart, most of the branching goes away. I therefore want two small private static helpers, songText and albumText, that take an item and an ordinal and return the raw text, or null for a null item. invoke then decides whether the order is labelled and makes one sectionLabel call per case.

I considered merging the song and album cases completely, with one helper that takes an Object and tests its type. That would move the type decision away from the switch on type and add casts to the helper, for little gain. The two kinds of item also differ in a real way: a song has a separate album name, while an album's own name is its title. Two helpers state that difference plainly. I also considered a table or an enum that names the fields, but for three fields and six ordinals it would be more machinery than the rule deserves.

The limit of 5 becomes a named constant, LAST_LABELLED_ORDINAL, used by both cases. Ordinals cannot be negative, so testing ordinal > LAST_LABELLED_ORDINAL selects exactly the values that fall through the song chain and exactly those that the album negation catches. Because that test comes before the helpers are called, each helper may treat title as the remaining case after the artist and album pairs. The helpers are private, and their comments say which ordinals they expect, so that assumption stays local.

Take a song whose title is "Blue", artist "Nora" and album "Harbour", with an order whose ordinal is 3. Today the first condition fails, the second matches, label becomes "Nora" and sectionLabel receives "Nora". With the helpers, 3 is not above 5, songText returns "Nora" from its artist branch, and sectionLabel receives "Nora" again. With ordinal 6, today no arm matches and null comes back; afterwards the limit test returns null before any getter or sectionLabel is reached. For an album titled "Harbour" at ordinal 4, both versions pass "Harbour", since the album orders read the album's title.

A null item deserves attention, because it is not the same as an unlabelled order. For ordinals 0 to 5 a null song or album still leads to sectionLabel being called with null today, and whatever that gives is what the scroll bar probably shows for such an index. Returning null early for a null item would look tidy and could change that result. So the null check belongs in the helpers, where it yields null text, and the sectionLabel call still happens. This is the easiest thing to break in such a rewrite.

The order of the steps matters too. The album is read from itemsState before sortOrder is touched, and that read probably registers the caller for later list changes even when the order has no label. I leave it where it is and put the limit test after the ordinal is known. The getClass call on sortOrder stays as well, so a null sortOrder still fails at the same point. The comment at the top of the source gains the names of the helpers and the constant, so a reader can find where the text is chosen.

A test should cover both types for every ordinal from 0 to 5, with distinct title, artist and album texts starting with different letters, so that a swapped getter shows up. It should also use an order beyond 5, if the enum has one, and expect null. A null item under a labelled order should give the same result as calling sectionLabel with null directly. Since no result is meant to change, those expectations can be written against the present behaviour first and must hold unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Maps a list index to a section label for a scroll bar, as a one-argument function taking an
  * Integer index. Type 0 reads Song items and any other type reads Album items from the list held
- * in itemsState. sortOrder's ordinal picks which text field is passed to
- * ExpressiveScrollBarMetricsKt.sectionLabel. Ordinals above 5 return null without calling
- * sectionLabel.
+ * in itemsState. sortOrder's ordinal picks which text field, read by songText or albumText, is
+ * passed to ExpressiveScrollBarMetricsKt.sectionLabel. Ordinals above 5 (LAST_LABELLED_ORDINAL)
+ * return null without calling sectionLabel.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
 
         public final class SortKeyLambda implements Function1 {
 
+    /** Sort orders with a higher ordinal than this have no section labels. */
+    private static final int LAST_LABELLED_ORDINAL = 5;
+
     public final byte type;
     public final MusicViewModel.SortOrder sortOrder;
     public final MutableState itemsState;
@@ -35,9 +38,30 @@
         this.itemsState = itemsState;
     }
 
+    /**
+     * Text that a labelled sort order goes by: title for ordinals 0 and 1, artist for 2 and 3,
+     * album name for 4 and 5. A null song gives null.
+     */
+    private static String songText(Song song, int ordinal) {
+        if (song == null) {
+            return null;
+        }
+        if (ordinal == 2 || ordinal == 3) {
+            return song.getArtist();
+        }
+        return ordinal == 4 || ordinal == 5 ? song.getAlbum() : song.getTitle();
+    }
+
+    /** As songText, but an album's own name is its title, so 4 and 5 read the title too. */
+    private static String albumText(Album album, int ordinal) {
+        if (album == null) {
+            return null;
+        }
+        return ordinal == 2 || ordinal == 3 ? album.getArtist() : album.getTitle();
+    }
+
     @Override
     public Object invoke(Object indexArg) {
-        String label = null;
         int index = (Integer) indexArg;
         switch (this.type) {
             case 0: {
@@ -47,25 +71,10 @@
                 // Throws NullPointerException here if sortOrder is null, before ordinal is read.
                 this.sortOrder.getClass();
                 int ordinal = this.sortOrder.ordinal();
-                // Ordinals 0 and 1 label by title, 2 and 3 by artist, and 4 and 5 by album name;
-                // for example, ordinal 3 passes the song's artist to sectionLabel.
-                if (ordinal == 0 || ordinal == 1) {
-                    if (song != null) {
-                        label = song.getTitle();
-                    }
-                    label = ExpressiveScrollBarMetricsKt.sectionLabel(label);
-                } else if (ordinal == 2 || ordinal == 3) {
-                    if (song != null) {
-                        label = song.getArtist();
-                    }
-                    label = ExpressiveScrollBarMetricsKt.sectionLabel(label);
-                } else if (ordinal == 4 || ordinal == 5) {
-                    if (song != null) {
-                        label = song.getAlbum();
-                    }
-                    label = ExpressiveScrollBarMetricsKt.sectionLabel(label);
+                if (ordinal > LAST_LABELLED_ORDINAL) {
+                    return null;
                 }
-                return label;
+                return ExpressiveScrollBarMetricsKt.sectionLabel(songText(song, ordinal));
             }
             default: {
                 // Albums label by artist for ordinals 2 and 3 and by album title for 0, 1, 4 and
@@ -73,22 +82,10 @@
                 Album album = (Album) CollectionsKt.D(index, (List) this.itemsState.getValue());
                 this.sortOrder.getClass();
                 int ordinal = this.sortOrder.ordinal();
-                if (ordinal == 2 || ordinal == 3) {
-                    if (album != null) {
-                        label = album.getArtist();
-                    }
-                    return ExpressiveScrollBarMetricsKt.sectionLabel(label);
+                if (ordinal > LAST_LABELLED_ORDINAL) {
+                    return null;
                 }
-                // Ordinals other than 0, 1, 4 and 5 (those above 5 here, since 2 and 3 returned
-                // earlier) return null unlabelled.
-                if (ordinal != 0 && ordinal != 1 && ordinal != 4 && ordinal != 5) {
-                    return label;
-                }
-                if (album != null) {
-                    label = album.getTitle();
-                }
-                label = ExpressiveScrollBarMetricsKt.sectionLabel(label);
-                return label;
+                return ExpressiveScrollBarMetricsKt.sectionLabel(albumText(album, ordinal));
             }
         }
     }
